On the feed, following or unfollowing a profile and showing who is followed or suggested should all work from the same follow state. Today the feed's four follow use cases are each provided with a repository and follow state of their own, so a follow made in one is not recorded where the others look. Let a screen obtain all four together over a single state, and have the feed do so, with every page opened from the same feed factory sharing that state. Screens that request one follow use case alone must keep getting what they get now.

The feed's assisted factory provider asks Dagger for `FollowingUseCase`, `SuggestedProfilesUseCase`, `FollowUserUseCase` and `UnfollowUserUseCase` as four separate parameters. The comment on `provideFollowRepository` states the consequence directly: there is no scope annotation, the provider runs for each `FollowRepository` request, and each use case gets a repository built for it with its own `SharedState`. The four objects that `create` passes on therefore have no follow state in common.

That is awkward on this screen in particular, because the feed both shows follow information and lets the user change it. The comment on the module says that the use cases sit over one followers repository that keeps the app-wide follow state, which contradicts the comment on the provider. The wiring matches the provider's comment, so the module comment describes something that the graph does not deliver.

Take one request for the assisted factory as an example. Under the present lines Dagger builds four repositories, say R1 to R4, with states S1 to S4. `followingUseCase` holds R1 and `followUserUseCase` holds R3. If the user follows a profile "ada", `followUserUseCase` probably records that in S3, while `followingUseCase` reads S1, where "ada" is absent. The backend may still bring the two into line later, but nothing in the shared in-memory state does.

With the new lines the same request makes Dagger build one `FollowUseCases` from one `FollowRepository`, so there is only R1 with S1. `followUseCases.followUser` and `followUseCases.following` both hold R1. Following "ada" touches S1, and S1 is also what the following and suggested profiles use cases have. I am assuming that the repository implementation publishes follows through the state it is given, and that still has to be checked there.

The shortest remedy would be one `SharedState` kept for the whole process, or a scope annotation on `provideFollowRepository`. I don't want the first, because this module is a Kotlin `object`, so such a state would outlive every screen and probably a sign-out as well. Follows of one account could then show up under the next one. Nothing in these lines resets the state, so I would be adding a lifetime problem to fix a wiring problem.

A scope annotation has a different obstacle. The module is installed in the notifications subcomponent and is also included by `SingleCardModule`. A scoped binding only compiles in a component that carries the same scope, so I would have to settle on one scope for every component that reaches this module, and change those components too. It would also change what every other consumer of the repository receives, which goes beyond what the feed needs.

Another way is to let the assisted factory provider take a `FollowRepository` and build the four use cases in its own body. That would fix the feed, but the next screen with the same need would have to repeat the wiring. A small class that holds the four use cases, with its own provider, states the relationship as a type, and any screen in a graph with this module can ask for it.

`FollowUseCases` is a plain holder with four constructor properties and no logic. `provideFollowUseCases` takes a single `FollowRepository` parameter and passes it to the four existing provider functions. I prefer calling those functions to calling the implementation constructors again, because the choice of implementation for each use case then stays in one place. If one of them later gets another implementation, the group picks it up without further work.

The single providers keep their signatures and their behaviour. A consumer that asks only for `FollowUserUseCase` still causes one repository request and gets one use case over its own state, exactly as before. The notifications component and the single card graph therefore keep resolving what they resolve today. The new binding has a new type, so it cannot collide with a binding that those graphs already have.

The lifetime of the shared state follows from where the group is captured. The assisted factory captures one group when Dagger provides it, and each call to `create` hands the same four use cases to a new `FeedListViewModelFactory`. Two pages created from one assisted factory therefore share S1, so a follow on the first page is in the state that the second page uses. A second assisted factory gets a second group with its own repository, and the two do not see each other's state. That limit is deliberate, and the comment on the class says so.

The pages already share the captured instances today, so no use case becomes shared between pages that was not shared before. What is new is that the four use cases now meet in one repository, and an implementation that assumes it is the only user of its repository would notice. The implementations receive a repository through their constructor, so sharing one is probably what they are meant for, but I would read them with that question in mind.

`updateFollowingCacheUseCase` remains a separate parameter. It arrives from elsewhere in the graph and is not made from the repository that this module builds, as far as its place among the parameters suggests. Whether it should join the group depends on what its cache feeds, so I leave it alone. The positional argument order in `create` also stays as it is: the four group members take the exact positions of the four old parameters, which matters because the call uses no argument names and a swap would have to be caught by the types.

The comments need as much care as the code. The file header should say that the use cases come either one by one or as a group, and the module comment should stop promising an app-wide state. The comment on `provideFollowRepository` must explain that the group makes one request for all four. The factory's comments should say that its pages share one follow state, because a maintainer would otherwise have to work that out from the graph.

For tests, I would call `provideFollowUseCases` with a fake `FollowRepository`, follow a profile through `followUser`, and check that the same fake received the call and that `following` reads from it. At graph level, a test component with this module could count repository requests: one for a `FollowUseCases`, and one for each single use case requested alone. A last case should request two groups and check that a follow in the first leaves the second untouched, since that pins the lifetime chosen here.

@@ -2,7 +2,9 @@
  * Provides the feed card screens' collaborators. None of the providers carries a scope annotation,
  * so Dagger calls them on every request. Card building joins the remote upload categories with the
  * environment resolver. The follow use cases sit over a followers repository made from the
- * profiles collections. The card view model takes its parts from the auth and media components.
+ * profiles collections. They can be requested one by one, each over a repository of its own, or
+ * together as FollowUseCases, all four over the same repository. The card view model takes its
+ * parts from the auth and media components.
  * The feed list's assisted factory captures its collaborators once and adds the per-page navigator
  * when create is called.
  */
@@ -63,10 +65,33 @@
 import vote.VoteAnalytics
 
 /**
+ * The follow use cases of one screen, all over the same FollowRepository and therefore over the
+ * same SharedState. A change that one of them makes to that state is there for the others.
+ *
+ * A screen that shows follow information and also lets the user follow or unfollow should ask for
+ * this group. The use cases requested one by one each come with a repository and a follow state of
+ * their own.
+ *
+ * Every request gives a new group, so the state lives as long as the holder of the group and is
+ * not carried over to other screens or to a later sign-in.
+ */
+class FollowUseCases(
+    /** Works with the profiles that the user follows. */
+    val following: FollowingUseCase,
+    /** Works with the profiles that are suggested to the user. */
+    val suggestedProfiles: SuggestedProfilesUseCase,
+    /** Follows a profile. */
+    val followUser: FollowUserUseCase,
+    /** Unfollows a profile. */
+    val unfollowUser: UnfollowUserUseCase,
+)
+
+/**
  * The feed card screens' bindings (FeedPage; SingleCardModule includes it): the feed list view
- * model's factory, the card builder, the follow use cases over one followers repository that keeps
- * the app-wide follow state (SharedState), the card view model, the gallery state, analytics and the
- * in-app review. Firestore collections are read off CoreComponent by name.
+ * model's factory, the card builder, the follow use cases, the card view model, the gallery state,
+ * analytics and the in-app review. The follow state (SharedState) belongs to one followers
+ * repository: the feed list uses one for all its follow use cases by way of FollowUseCases.
+ * Firestore collections are read off CoreComponent by name.
  */
 @Module
 object UiViewModule {
@@ -134,9 +159,10 @@
     ): CardVisibilityTracker = CardVisibilityTracker(remoteConfigParser, analyticsTracker)
 
     /**
-     * There is no scope annotation, so Dagger runs this for each FollowRepository request. The
-     * four use cases below each ask for one, so each gets a repository built for it, with its own
-     * SharedState.
+     * There is no scope annotation, so Dagger runs this for each FollowRepository request, and
+     * each repository has its own SharedState. The four use cases below each ask for one when they
+     * are requested singly, so each gets a repository built for it. FollowUseCases asks once and
+     * uses that repository for all four.
      */
     @Provides
     fun provideFollowRepository(
@@ -178,6 +204,19 @@
         UnfollowUserUseCaseImpl(repository)
 
     /**
+     * The single repository parameter is what ties the group together: all four use cases are made
+     * from it by the providers above, so they share its follow state. Another request for the
+     * group gets another repository.
+     */
+    @Provides
+    fun provideFollowUseCases(repository: FollowRepository): FollowUseCases = FollowUseCases(
+        following = provideFollowingUseCase(repository),
+        suggestedProfiles = provideSuggestedProfilesUseCase(repository),
+        followUser = provideFollowUserUseCase(repository),
+        unfollowUser = provideUnfollowUserUseCase(repository),
+    )
+
+    /**
      * The launcher gets an identity provider, made by FirebaseIdModule from the GiAuthUseCase,
      * plus a PlayReviewManagerProvider.
      */
@@ -220,6 +259,8 @@
 
     /**
      * The navigator is the per-page value; everything else is shared by the factories it builds.
+     * The follow use cases are taken as one group, so that a follow or unfollow made in the feed
+     * goes to the same follow state that the feed's following and suggested profiles use.
      */
     @Provides
     fun provideFeedListViewModelAssistedFactory(
@@ -227,10 +268,7 @@
         feedFetchUseCase: FeedFetchUseCase,
         cardBuilder: CardBuilder,
         cardVisibilityTracker: CardVisibilityTracker,
-        followingUseCase: FollowingUseCase,
-        suggestedProfilesUseCase: SuggestedProfilesUseCase,
-        followUserUseCase: FollowUserUseCase,
-        unfollowUserUseCase: UnfollowUserUseCase,
+        followUseCases: FollowUseCases,
         updateFollowingCacheUseCase: UpdateFollowingCacheUseCase,
         commentsStateStore: CommentsStateStore,
         performanceMonitor: PerformanceMonitor,
@@ -242,16 +280,18 @@
         object : FeedListViewModelFactory.FeedListViewModelAssistedFactory {
             // Each page calls create with its navigator and gets a new FeedListViewModelFactory.
             // Every other argument is the instance captured when Dagger provided this assisted
-            // factory, so all pages created from one assisted factory share those instances.
+            // factory, so all pages created from one assisted factory share those instances. The
+            // follow use cases come out of the captured group, so these pages also share one
+            // follow state.
             override fun create(navigation: Navigator) = FeedListViewModelFactory(
                 feedCardRepository,
                 feedFetchUseCase,
                 cardBuilder,
                 cardVisibilityTracker,
-                followingUseCase,
-                suggestedProfilesUseCase,
-                followUserUseCase,
-                unfollowUserUseCase,
+                followUseCases.following,
+                followUseCases.suggestedProfiles,
+                followUseCases.followUser,
+                followUseCases.unfollowUser,
                 updateFollowingCacheUseCase,
                 commentsStateStore,
                 performanceMonitor,
